Lock timeouts and deadlocks become proper BSL exceptions only when the lock exception itself reaches `wrapException`. If any layer in between has wrapped it in another exception, the result is null, so the script loses the localized message and the specific exception type. We want a lock failure to be recognised at any depth of the cause chain, with the outermost one deciding the result. The wrapping exception must stay available for diagnostics. Failures that have already become BSL exceptions must not be translated again, and lock exceptions passed directly must behave as today.

`wrapException` today is a single `when` on the exception it receives. A `LockTimeoutException` becomes a `LockTimeoutBslException`, a `DeadlockException` becomes a `DeadlockBslException`, and everything else falls to `else -> null`. The check looks only at the outermost object and never at its `cause`. That is a real gap, because an exception raised deep in a locking call often passes through code that wraps it, and the type then visible at the top says nothing about locks.

Take a `RuntimeException("flush failed", e)` where `e` is a `LockTimeoutException`. Under the present lines neither `is` branch matches, so the result is null and the caller learns nothing about the timeout. With the new behaviour the walk visits the `RuntimeException`, gets no translation for it, moves to `e`, and returns a `LockTimeoutBslException` built from `lock_timeout_error()` and `e`. The outer `RuntimeException` is attached to that result as a suppressed exception.

A `DeadlockException` passed directly is the second case worth spelling out. Today it gives a `DeadlockBslException` with `deadlock_error()` and the exception as the second argument. In the new version it is the first element of the chain, so it is translated at once by the same branch with the same arguments. Since the failure is then the given exception itself, nothing is added as suppressed and the result is what it is now.

I keep the existing `when` as the one place that knows how a lock exception maps to a BSL exception, and move it behind a private function that accepts any `Throwable`. `wrapException` then only decides which exception in the chain to offer to it. The alternative is to first search for either of the two lock types and then translate the match, but that would list the types twice, and a third kind of failure added later could be put in one list and forgotten in the other. The parameter has to widen from `RuntimeException` because a cause can be a checked exception, for instance an `ExecutionException` from a future.

The second constructor argument deserves some thought. I could pass the outer wrapper there so that the whole chain hangs off the BSL exception. However, those constructors receive a value that is smart cast to the lock exception type today, and whether they accept something more general would have to be checked. Passing the lock exception that was found keeps the calls exactly as they are, and it also states the cause most precisely.

That choice alone would drop the wrapper, and with it any message explaining what the system was doing when the lock failed. So when the failure is not the given exception, I call `addSuppressed` with the given one. This creates no loop through the new object: the wrapper leads down to the lock exception, and nothing leads from either of them back to the BSL exception. The one assumption is that the BSL exception classes leave suppression enabled, as is the default for Java exceptions. If they disable it, the call has no effect and the translation still works.

The walk must not look behind an exception that is already a `BslException`. Such an exception probably reaches this method when script code rethrows or wraps an earlier error, and its cause may well be a `LockTimeoutException` that has been translated before. Today a `BslException` of that kind gives null, because it matches neither lock type. If I followed its cause, a deliberate script exception would be replaced by a generic timeout. So the chain ends just before the first `BslException`, whether that is the given exception or something deeper.

When both kinds of failure occur in one chain, the outermost wins. That agrees with today for a `LockTimeoutException` whose cause is a `DeadlockException`: the top one matches and the result is a timeout. Preferring a deadlock wherever it occurs might look more informative, but it would change the answer for an exception that is already handled. I also leave suppressed exceptions of the incoming chain out of the search, since they are failures that happened alongside the main one and do not explain it.

Cause chains can loop, because `initCause` only rejects an exception that names itself. Two exceptions that name each other would keep a naive walk running forever inside error handling, which is the worst place for that. I remember visited exceptions in a set based on `IdentityHashMap`, so that an exception class with its own `equals` cannot end the walk early. A fixed depth limit would be shorter, but it needs an arbitrary number and would silently miss a failure below it.

For callers, the constructor and the signature of `wrapException` stay as they are, so `DataLockProviderFactory`, which builds the provider from `services.mdProvider()`, needs no change. What callers can notice is that some exceptions which gave null now give a BSL exception. That is the purpose, and the description at the top and the class KDoc should say so.

A test should pin down a timeout and a deadlock wrapped once and wrapped twice, including through a checked exception, and check the result type, the cause and the suppressed wrapper. It should also cover a direct lock exception with no suppressed entries, a timeout around a deadlock giving a timeout, and a `BslException` caused by a lock exception giving null, both at the top and inside a wrapper. Finally, a looped chain without any lock failure should return null and terminate.

@@ -4,6 +4,9 @@
  * formatter, the accessor and the mode reader. Each DataLockType instead gets a factory built from
  * the type and its lock space definition, which is loaded from runtime metadata through
  * mdProvider. getMetaObjectWithoutModuleMethods reuses createMetaObject and casts the result.
+ * wrapException looks for a lock exception along the cause chain of the exception it is given, so
+ * a lock failure wrapped by intermediate layers is translated too. The chain is followed only up
+ * to the first BslException, which is already in its final form.
  */
 package com.e1c.g5rt.appengine.core.entitylocking.xbsl.runtime.internal
 
@@ -29,9 +32,14 @@
 import com.e1c.g5rt.xbsl.api.ICompileEnvironment
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject
 import com.e1c.g5rt.xbsl.api.IMetaObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Фабрика [MetaObjectSpi] на основе RT метаданных.
+ *
+ * Также переводит сбои блокировок в исключения BSL. Сбой распознается и тогда, когда он обернут
+ * в другие исключения: просматривается цепочка причин вплоть до первого исключения BSL.
  *
  * @constructor Создает экземпляр класса.
  *
@@ -76,11 +84,30 @@
         )
 
     /**
+     * Translates a lock failure even when other exceptions are wrapped around it. The cause chain
+     * is walked from the given exception inwards, and the first LockTimeoutException or
+     * DeadlockException decides the result. When that failure is not the given exception itself,
+     * the given exception is attached to the result as suppressed, so the context added by the
+     * wrappers is not lost. A chain without a lock failure yields null.
+     */
+    override fun wrapException(exception: RuntimeException, process: IBslProcess): BslException? {
+        for (failure in causeChain(exception)) {
+            val translated = translateLockFailure(failure) ?: continue
+            // Обертка хранит контекст сбоя, но причиной остается сама блокировка
+            if (failure !== exception) {
+                translated.addSuppressed(exception)
+            }
+            return translated
+        }
+        return null
+    }
+
+    /**
      * Translates only LockTimeoutException and DeadlockException, each with its localized message.
-     * The original exception goes in as the second constructor argument. Every other runtime
-     * exception yields null.
+     * The lock exception goes in as the second constructor argument. Every other exception yields
+     * null; its causes are not examined here.
      */
-    override fun wrapException(exception: RuntimeException, process: IBslProcess): BslException? =
+    private fun translateLockFailure(exception: Throwable): BslException? =
         when (exception) {
             is LockTimeoutException ->
                 // Не удалось получить блокировку объекта за отведенное время
@@ -92,6 +119,21 @@
         }
 
     /**
+     * Lists [exception] and its causes, outermost first.
+     *
+     * The sequence ends before the first BslException: it is already in the form a script sees,
+     * and the failure behind it must not be translated a second time. It also ends at an exception
+     * that was already visited, because causes may form a loop. Visited exceptions are compared by
+     * identity, so an overridden equals cannot cut the chain short. The sequence is meant for a
+     * single pass.
+     */
+    private fun causeChain(exception: Throwable): Sequence<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(exception) { it.cause }
+            .takeWhile { it !is BslException && visited.add(it) }
+    }
+
+    /**
      * The cast targets a nullable type, so a null result passes through unchanged. A non-null
      * metaobject that does not implement ICompileTimeMetaObject would throw ClassCastException
      * here.
